The communities grid on the game tag page always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell takes a third of a very wide row, so few communities fit on screen and the user scrolls more than necessary. The grid should show more columns when the window has room for them, and it should follow a change of window width while the page is open. Ordinary portrait phones and narrow split-screen windows must keep the three columns they have today.

The column count is a literal: `initVLayout` builds `GridLayoutHelper(3)`, and nothing near that call looks at the window. The grid divides its row among three cells, so extra width makes the cells larger but never adds a fourth one. In a window 800 dp wide, each cell gets about 266 dp before gaps, while in a 360 dp window it gets about 120 dp. The wide window therefore shows no more communities per row than the narrow one.

I want the count to depend on width, with today's portrait layout as the reference. A 360 dp window split into three gives 120 dp per column, so I take 120 dp as the minimum column width and divide the window width by it. The result is never allowed below three. That floor matters because a 320 dp window would otherwise give 320 / 120 = 2 columns, and narrow devices would lose a column they have now. With the floor, 320 dp, 360 dp and 411 dp all give three, exactly as the literal does. An 800 dp window gives six columns of about 133 dp before gaps, where the present code gives three of about 266 dp.

An alternative is an optional fragment argument for the count, since the page already takes its tag from an arguments bundle. That would push the decision onto the caller, which would then have to measure the window itself and pass a new value after every rotation. `ViewPager2MoreAdapter` creates the page with a plain `MorePageFragment()`, and it should not have to learn anything about columns. A separate integer resource for wide screens would also work, but it needs further files and moves in coarse steps, whereas a division handles every width with one rule.

For the width I use `screenWidthDp` from `Configuration`. It describes the space available to the app's window rather than the physical display, so a narrow split-screen window on a large tablet still gets three columns. It is also already in dp, so no density conversion is needed. It assumes that the `RecyclerView` spans roughly the whole window, which is probably so for a pager page but still has to be checked against the layout. If the width is undefined, the platform reports 0, and the floor turns that into three as well.

Choosing the count only in `initVLayout` covers the usual rotation, because the activity is recreated and the grid is built again from `resources.configuration`. It does not cover a host activity that handles the configuration change itself, since the existing helper would then keep its old count. I therefore keep a reference to the helper in the fragment and override `onConfigurationChanged`, which computes the count from the new configuration, sets it on the helper and requests a layout.

That callback can arrive before `initVLayout` has run, or when the view no longer exists. In the first case the stored helper is null and the method returns, because the count will be picked when the grid is built. In the second case `binding` may be null, so I use a safe call there instead of the `binding!!` found in `initVLayout`. Each run of `initVLayout` replaces the stored helper, so the callback always works on the helper of the latest grid.

The adapter order does not change. The grid adapter must remain at index 0 of `adapters`, because the observer casts that entry to `MoreAllAdapter3`, and the column count has no bearing on that. The class comment does need attention: it promises a three-column grid, which would no longer be true in wide windows.

A test should pin the boundaries of the rule: 0, 320 and 479 dp give three columns, 480 dp gives four, and 800 dp gives six. A second check should deliver a configuration change from 360 dp to 800 dp to a page whose activity is not recreated, and expect the grid to go from three to six columns. Delivering the same callback before the grid exists should do nothing and not crash. It is also worth looking at the item layout on a wide window, since any fixed sizes in it would affect how the cells look.

@@ -1,12 +1,14 @@
 /*
- * Shows the communities for one game tag in a three-column grid and opens a tag page when an item
- * is tapped. The view model is built from the "gameTagId" argument. initData builds the grid
+ * Shows the communities for one game tag in a grid and opens a tag page when an item is tapped.
+ * The grid has three columns, or more when the window is wide enough for them.
+ * The view model is built from the "gameTagId" argument. initData builds the grid
  * adapter, and lazyLoad asks the view model for the servers of that tag. The observer in
  * initViewModel passes each non-null result to the first entry of the shared adapters list, so it
  * shows nothing until initVLayout has filled that list.
  */
 package com.nn.accelerator.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
     }
 
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = mutableListOf()
+
+    /** Layout helper of the current grid, or null until initVLayout has built one. */
+    private var gridHelper: GridLayoutHelper? = null
+
+    private companion object {
+        /** Column count for ordinary portrait phones, and the least the grid ever uses. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMorePageBinding {
         return FragmentMorePageBinding.inflate(inflater, container, false)
@@ -64,6 +77,26 @@
         initVLayout()
     }
 
+    /**
+     * Matters when the host activity handles the change itself. A recreated activity builds the
+     * grid again, and initVLayout picks the column count then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val helper = gridHelper ?: return
+        helper.setSpanCount(spanCountFor(newConfig))
+        binding?.recyclerView?.requestLayout()
+    }
+
+    /**
+     * Returns how many columns fit the window width in [configuration], but never fewer than
+     * [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initVLayout() {
         val layoutManager = VirtualLayoutManager(requireContext())
         binding!!.recyclerView.layoutManager = layoutManager
@@ -72,7 +105,9 @@
         // Clearing first keeps index 0 pointing at the grid adapter built below, which is the
         // entry the observer casts to MoreAllAdapter3.
         adapters.clear()
-        val gridLayoutHelper = GridLayoutHelper(3)
+        val gridLayoutHelper = GridLayoutHelper(spanCountFor(resources.configuration))
+        // Kept so that onConfigurationChanged can adjust the column count of this grid.
+        gridHelper = gridLayoutHelper
         gridLayoutHelper.setMarginBottom(resources.getDimensionPixelOffset(com.nn.accelerator.R.dimen.dp_21))
         //设置子元素之间的horizontal_gap，单位为px
         gridLayoutHelper.setHGap(resources.getDimensionPixelOffset(com.nn.accelerator.R.dimen.dp_4))
